The app-open ad appears on every return to the foreground whenever an ad is loaded. Quick app switches can therefore bring up one ad after another. Integrators need a way to set a minimum time between two shown ads. The default must keep today's behaviour.

Today onStart shows the stored ad whenever isShowingAd is false and isAdAvailable() is true. isAdAvailable() only checks that appOpenAd is non-null and that it was loaded less than 14400000 ms ago. Nothing looks at when an ad was last shown. After a dismissal, the callback probably clears appOpenAd and calls loadAd() again. A fresh ad can then be ready for the very next foreground start, so switching quickly between apps can mean one ad per switch. That is the gap I want to close, with a knob the app can set.

I'll add a public minShowIntervalMs, defaulting to 0, and a lastShowTime stamp in milliseconds since the epoch, like loadTime. A small check, isShowIntervalElapsed(), compares now minus lastShowTime against the interval, and onStart adds it to its show condition. I keep this apart from isAdAvailable() on purpose. loadAd() also uses isAdAvailable(), and folding the cooldown into it would trigger reloads while a perfectly good ad is stored. With the separate check, a start during the cooldown falls into the else branch, where loadAd() returns at once because the ad is still available. The ad then waits for a later start. I stamp lastShowTime as soon as onStart decides to show. That is before z0 runs, so a RemoteException on that call still counts as an attempt. This matches how the fullscreen callback is attached regardless.

Edge cases: with the default of 0, and with lastShowTime still 0, now minus 0 is at least 0, so the first show is never held back. Behaviour is therefore unchanged unless someone sets the interval. The fields are plain public longs, like loadTime, so MainActivity or App can set the interval on the instance after constructing it. A test should pin down three things: two onStart calls in a row both try to show when the interval is 0, the second is skipped within the interval, and an ad shows again after the interval has passed.

Example: minShowIntervalMs is 60000 and an ad was shown at t=1000000. A foreground start at t=1030000 gives 30000 >= 60000, which is false, so nothing shows and loadAd() returns early. Today that start would show the ad. A start at t=1070000 gives 70000 >= 60000, so the ad shows and lastShowTime becomes 1070000.

@@ -57,6 +57,17 @@
      * Milliseconds since the epoch when appOpenAd was stored; 0 before any load succeeds.
      */
     public long loadTime = 0;
+
+    /**
+     * Smallest gap in milliseconds between two shown app-open ads; 0 allows one on every
+     * foreground start, as long as an ad is loaded.
+     */
+    public long minShowIntervalMs = 0;
+
+    /**
+     * Milliseconds since the epoch when onStart last tried to show an ad; 0 before any show.
+     */
+    public long lastShowTime = 0;
 
     /**
      * Set by start and resume, and cleared when any activity is destroyed, even one that is not
@@ -134,7 +145,14 @@
     }
 
     /**
-     * Show the ad if one isn't already showing.
+     * Check whether at least minShowIntervalMs has passed since the last shown ad.
+     */
+    public boolean isShowIntervalElapsed() {
+        return (new Date()).getTime() - this.lastShowTime >= this.minShowIntervalMs;
+    }
+
+    /**
+     * Show the ad if one isn't already showing and the minimum show interval has passed.
      */
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -142,7 +160,8 @@
 
 
         // If the application is in the foreground and an app ad is available, show it.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
+            lastShowTime = (new Date()).getTime();
 
             AppOpenCallback callbacks = new AppOpenCallback(this);
             bh ad = (bh) appOpenAd;
